Facilitator records carry their coordinates as raw text, and nothing in the model says whether that text is a usable location. Callers only test that latitude and longitude are non-empty before building a "lon,lat" position. A record with text like "abc", "95" or "NaN" therefore passes as located and produces a broken position. The model should be able to say whether it holds a valid location, give the coordinates as numbers, and give the position text only when the location is valid. The parcelled form and the existing accessors must stay exactly as they are.

The model stores fourteen string fields and flattens them into a Parcel in a fixed order. The comment on lat and lon already admits the gap: nothing here parses or range-checks them, so every caller that needs a number has to handle null, empty or malformed text itself. The list fragment and the pop dialog both guard on getLat() and getLon() being non-null and non-empty. The dialog then builds a position by joining getLon(), a comma and getLat(). That guard is only a presence check. It accepts any non-empty text as a coordinate.

The need belongs to this model. The record is a place on a map, and deciding whether its coordinates are real is about the record itself, not about any one screen. If each screen repeats the parse, they will drift apart. One may accept "95" as a latitude and another may reject it. So I put the parsing next to the fields.

I add four members. latitudeValue() and longitudeValue() return a Double, or null when the text cannot be a coordinate. hasValidLocation() is true only when both parse. positionText() returns the same "lon,lat" text the dialog builds today, or null when the location is not valid. One private static helper, parseCoordinate, does the work. It returns null for null input, for text that is blank after trimming, for text that Double.parseDouble rejects, and for values outside a closed range. Latitude uses -90 to 90 and longitude uses -180 to 180.

I write the range test as a negated "value >= min && value <= max" on purpose. Double.parseDouble accepts "NaN", and every comparison with NaN is false. A test written as "value < min || value > max" would therefore let NaN through as a valid coordinate. The negated form rejects NaN. It also rejects both infinities, since they fall outside any finite range.

I chose the names so that none of them looks like a bean property. A getLatitude or getPosition would probably be picked up by any getter-based JSON serializer used with these models, and extra keys would appear in whatever gets sent or stored. Names like latitudeValue() and hasValidLocation() avoid that. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same strings as before. I also considered changing the lat and lon fields to doubles. I reject that: it would change getLat() for every caller, and it would change the Parcel format that FacilitatorListResultModel reads through CREATOR. Neither may move.

positionText() joins the raw getLon() and getLat() strings, not the parsed doubles. Converting a double back to text could turn "121.4737" into a different representation, or add exponent notation for tiny values. That would change what downstream code receives for data that is valid today. Keeping the raw text means a valid record yields exactly the string the dialog builds now.

Some examples. Take lat "31.2304" and lon "121.4737". The current guard passes and the dialog builds "121.4737,31.2304". The new code gives latitudeValue() 31.2304, longitudeValue() 121.4737, hasValidLocation() true, and positionText() "121.4737,31.2304", the same text. Now take lat "abc" with the same lon. The current guard passes because "abc" is non-empty, and the position becomes "121.4737,abc". The new code gives latitudeValue() null, hasValidLocation() false and positionText() null. Lat "95" is also rejected, because 95 is above the upper bound of 90. Lat " 31.2 " with surrounding spaces parses to 31.2 after trimming. positionText() then still carries the untrimmed text, just as the dialog's concatenation does today.

Several things stay as they are. writeToParcel, the Parcel constructor, describeContents and CREATOR are untouched, so the positional format holds. The derived values are computed on each call from lat and lon and are never stored. That keeps them out of the Parcel and means they can never go stale after setLat or setLon. I do not touch point, even though the dialog calls Double.parseDouble on it directly. That is a separate field with a separate meaning, and folding it in would blur what this feature does. Adopting the new members in the dialog and the fragment is for later and is not part of this work.

Two comments would become false, so I update them. The lat and lon comment says nothing here parses them. It now points to the parsed accessors and notes that the raw getters are still unchecked. The header says the record is carried through plain getters and setters. It gains a sentence about the derived location helpers, and says they are computed on demand and never written to the Parcel.

A test should cover the following. Valid pairs give the expected doubles and the unchanged "lon,lat" text. Null, empty, blank and malformed text give null. The exact bounds -90, 90, -180 and 180 are accepted, and values just beyond them are rejected. "NaN" and "Infinity" are rejected. A record with only one valid coordinate reports hasValidLocation() false and positionText() null. A Parcel round trip still restores all fourteen fields in order.

@@ -3,7 +3,8 @@
  * into an Android Parcel so it can be passed between components. writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor, called by CREATOR, reads them back in the
  * identical order. The two sequences therefore act as a single positional format, and any field
- * change must be made in both.
+ * change must be made in both. The location helpers derive their values from lat and lon on each
+ * call; they hold no state of their own and are never written to the Parcel.
  */
 package cn.zendatra.model;
 
@@ -23,8 +24,9 @@
     private String company_name;
     private String fid;
     /**
-     * lat and lon are kept as strings, and nothing here parses or range-checks them, so a caller
-     * converting them to numbers must handle null, empty or malformed text.
+     * lat and lon are kept as strings exactly as received. The raw getters do not parse or
+     * range-check them; latitudeValue, longitudeValue, hasValidLocation and positionText do, and
+     * treat null, blank, malformed or out-of-range text as no location.
      */
     private String lat;
     private String lon;
@@ -92,6 +94,21 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns lat as a number between -90 and 90 inclusive, or null if it is not a usable latitude.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, -90d, 90d);
+    }
+
+    /**
+     * Returns lon as a number between -180 and 180 inclusive, or null if it is not a usable
+     * longitude.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lon, -180d, 180d);
+    }
+
     public String getPoint() {
         return point;
     }
@@ -149,9 +166,52 @@
     }
 
     /**
+     * Returns true only when both lat and lon parse to coordinates within their ranges.
+     */
+    public boolean hasValidLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Returns the position as "lon,lat" built from the stored text, or null when the location is
+     * not valid.
+     */
+    public String positionText() {
+        if (!hasValidLocation()) {
+            return null;
+        }
+        return lon + "," + lat;
+    }
+
+    /**
      * The no-argument constructor leaves every field null until setters or a parser fill them.
      */
     public FacilitatorModel() {
+    }
+
+    /**
+     * Parses a decimal coordinate and returns null when the text is null, blank, malformed, not a
+     * number or outside the closed range from min to max.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written this way so that NaN, for which every comparison is false, is rejected too.
+        if (!(value >= min && value <= max)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
